On the registration screen where the user types the code sent to the new phone, the code can only be submitted by tapping the next button. The keyboard's action key does not verify anything, so after typing the code the user has to reach for the button, which the open keyboard may cover.

Make the keyboard offer a done key that submits the code exactly as the button does, including the blank-code error. Only one verification may run at a time, whichever way it is started. The keyboard should close once the code is accepted, and stay open after an error.

The whole verification lives inside the lambda given to `btnNext.singleClickListener`. It reads `edtOTP`, rejects a blank value, clears the error text, shows `loadingLayout` and sends `data.checkerCode`, the typed code and `data.phoneNo`. Nothing in `onViewCreated` listens to the editor action of `edtOTP`, so the keyboard has no way to start that work. For a screen whose only input is one short code, the done key is the natural way to finish.

Take the typed code 123456. Today, if the keyboard shows a done key and the user presses it, the framework's default handling just hides the keyboard, and no request goes out until `btnNext` is tapped. With the new listener, the same key press sends a `VerifyPhoneRegisterRequest` with 123456. If the field holds only two spaces, `trim()` gives an empty string. The done key then shows `unisdk_otp_cannot_be_blank` and returns before any request, which is what the button does with the same input.

Both triggers should run the same code, so I turn the lambda body into a local function, `verifyOtp`, inside `onViewCreated`. It captures `data` just as the lambda does, and the early exit for a blank code becomes a plain `return`. A private member function would also work, but it would need `data` as a parameter and would gain nothing, since both callers are set up right there. Calling `btnNext.performClick()` from the keyboard listener would be shorter. However, it would tie the key to the click handling of the button, and `singleClickListener` probably drops clicks that come close together, so a quick retry from the keyboard could be lost without any sign.

The keyboard brings a problem that the button has to a lesser degree. While a request runs, `loadingLayout` is shown and probably covers the button, but the soft keyboard is drawn in its own window and stays usable. Two quick presses of done would therefore send the same code twice, and two successful answers would add `UpdateAccountInfoFragment` twice. I add an `isVerifying` flag that is set just before the request and reset at the top of the callback. The check sits in `verifyOtp`, so it also stops a tap on the button while a request started from the keyboard is still running.

I considered reading the visibility of `loadingLayout` instead of keeping a flag. That would make correctness depend on how the layout declares its initial visibility, and it would mix a display detail with request state. The flag is reset before the result is examined, so an error answer leaves the screen ready for another try. The callback receives `isSuccess` as well as a response, so it probably runs for failed requests too, and the flag should not stay set after one.

The next screen is put on top with `add`, not `replace`, so the view with `edtOTP` stays alive underneath it. If the keyboard were still open at that moment, its done key could submit the accepted code again from behind the new screen. For that reason I hide the keyboard in the success branch, before the transaction. This also applies when the code was submitted with the button, and it suits that case too, because the user has finished with this field.

After an error the opposite is wanted, because the user most likely needs to correct the code. The listener returns `true` for the done action, which tells the framework that the key was handled and keeps it from hiding the keyboard by default. Any other action returns `false` and keeps its default handling. Hiding the keyboard as soon as the request starts would be simpler, but every wrong code would then cost an extra tap on the field.

The key also has to be a done key for `IME_ACTION_DONE` to arrive, and a field followed by another focusable view may get a next key instead. I set the action in code beside the listener, so that the two cannot drift apart. Only the bits under `IME_MASK_ACTION` are replaced, so any flags from the layout survive. The field is probably a single-line or numeric input. That still has to be checked in the layout, because a multi-line text field would show an Enter key instead.

Callers need no change: `CreateUniIdAccountFragment` still creates this fragment without constructor arguments and adds it to the back stack. A test should send `IME_ACTION_DONE` to `edtOTP` with a filled field and expect one request, then send it again before the answer and still expect only one. It should also cover a blank field, which must show the blank error without a request, and a second try after a failed answer, which must go out.

@@ -2,14 +2,18 @@
  * Checks the OTP the server sent to the new phone during registration. The fragment reads the
  * checkerCode and phone from "register_data" and sends them with the typed code. On success it
  * passes the returned token to UpdateAccountInfoFragment, added on top with a back-stack entry. A
- * wrong code or any other failure is shown in the OTP error text.
+ * wrong code or any other failure is shown in the OTP error text. The code can be submitted with
+ * the next button or with the keyboard's done key.
  */
 package com.velverio.uniid.view.ui.createUniIdAccount
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import com.velverio.uniid.BaseFragment
 import com.velverio.uniid.R
@@ -32,6 +36,9 @@
 class CreateUniIdAccountVerifyOtpFragment : BaseFragment() {
     private lateinit var viewDataBinding: UnisdkLayoutCreateUniidAccountVerifyOtpBinding
 
+    // True from sending a code until its answer arrives.
+    private var isVerifying = false
+
     override fun updateLanguage() {
         activity?.let { refreshResource(viewDataBinding.root as ViewGroup, it) }
     }
@@ -46,26 +53,35 @@
         // "register_data" must be present or this throws.
         val data = requireArguments().getParcelable<RegisterPhonesData>("register_data")!!
         viewDataBinding.tvDesc.text = data.phoneNo
-        viewDataBinding.btnNext.singleClickListener({
+        // Shared by the next button and the keyboard's done key.
+        fun verifyOtp() {
+            // The keyboard stays usable while the loading layout is shown, so a second submit is
+            // ignored here.
+            if (isVerifying) return
             val otp = viewDataBinding.edtOTP.text.toString().trim()
             // A blank code is caught here and no request is sent.
             if (otp.isEmpty()) {
                 showError("unisdk_otp_cannot_be_blank", R.string.unisdk_otp_cannot_be_blank)
-                return@singleClickListener
+                return
             }
             // Clears any earlier error before the new try; resId 0 gives empty text.
             showError("", 0)
             // The callback runs on the main thread, through ApiClient's executor, so it can touch
             // views directly.
+            isVerifying = true
             viewDataBinding.loadingLayout.setVisible(true)
             ApiClient.getInstance().verifyPhoneRegister(VerifyPhoneRegisterRequest(data.checkerCode, otp, data.phoneNo))
                 .enqueueResult { isSuccess, response ->
+                    isVerifying = false
                     viewDataBinding.loadingLayout.setVisible(false)
                     // A success without a token falls to the later branches; its errorStatus is
                     // null, so it shows the general error.
                     val token = response?.body()?.userInfoDTO?.token
                     when {
                         isSuccess && token != null -> {
+                            // This view stays alive under the next screen, so an open keyboard
+                            // could still submit the code from there.
+                            hideKeyboard()
                             val next = UpdateAccountInfoFragment()
                             next.arguments = bundleOf("token" to token)
                             parentFragmentManager.beginTransaction().add(R.id.container, next)
@@ -77,7 +93,28 @@
                         else -> showError("unisdk_unspecific_error", R.string.unisdk_unspecific_error)
                     }
                 }
-        })
+        }
+        viewDataBinding.btnNext.singleClickListener({ verifyOtp() })
+
+        // Only the action is replaced; flags set in the layout are kept.
+        val edtOTP = viewDataBinding.edtOTP
+        val imeFlags = edtOTP.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edtOTP.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        edtOTP.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyOtp()
+                // Handled here, so the keyboard stays open for a correction after an error.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewDataBinding.edtOTP.windowToken, 0)
     }
 
     private fun showError(tag: String, resId: Int) {
